When the hit player uses the green wool, the plugin draws pedra, papel or tesoura for them. Once that pick is stored, nothing distinguishes it from a pick the player clicked, so the result screens cannot tell anyone that the move was left to chance. I want the target side to remember whether its current pick was drawn at random and to let other code ask about it. Seeding a new round must clear that mark, and clearing the player's code must clear it too. The stored codes, messages, the click sound on button picks and the silent random pick all stay as they are.

Today the choice listener for the target inventory keeps one static map, valorT, from player name to a move code. The pedra, papel and tesoura buttons each put 1, 2 or 3 there, play Sound.CLICK, send the configured message and close the inventory. The green wool calls randomT, which draws 1 + nextInt(3), switches on the result and does the same through setValorT, without the sound. The red wool stores nothing and leaves whatever was seeded.

The problem is what survives afterwards. A random draw and a deliberate click both leave a bare Integer in valorT, so getValorT and getPecasT give exactly the same answer for both. The only sign that a pick was random is the missing click sound, which is gone the moment it fails to play. Any screen that wants to say "chosen at random" has nothing to read.

The fix is to record how the pick was made next to the code. I add a second static map, aleatorioT, keyed by player name like valorT, holding a Boolean. A random pick puts true and a button pick puts false. A public static query, isAleatorioT(String), answers false unless the map holds true for that name. Anything that has no entry, including a name that was never seen, counts as not random. That keeps the query safe to call at any point in a round, unlike getPecasT, which unboxes the map value directly.

I considered folding the flag into the code, for example adding 10 for a random pick. That would break every reader of getValorT: the result code takes getValorT into an int jogadaT, and getPecasT would return null for 11. A separate map leaves the stored codes and every existing method result untouched, so the existing calls still compile and get what they get today.

The awkward part is that the same store-message-close sequence is written out six times, three times in onClick and three times in randomT's switch. Setting the flag correctly would mean touching all six copies, and a missed copy would leave a stale flag from an earlier round. So I pull the sequence into one private method, escolherT(Player, int, boolean). It maps the code to its message key (MsgPedra, MsgPapel or MsgTesoura), puts the code into valorT, puts the flag into aleatorioT, plays Sound.CLICK only when the pick is not random, sends the prefixed message and closes the inventory. The three button branches become calls with false, and randomT becomes a draw followed by a call with true.

This keeps the visible behaviour exact. The button branches used to build the message as "§6JockeyPow§8» " plus the config string with & replaced by §, split across two source lines. escolherT builds the same string in one expression. The sound still plays for buttons with the same arguments, still before the message, and the inventory still closes last. The random path still plays no sound, which keeps the comment in randomT about the missing sound true.

The switch in escolherT has a default branch that returns without storing anything. Callers only pass 1, 2 or 3, since the buttons are hard-wired and randomT's draw is 1 + nextInt(3). The branch exists so the message key is always assigned before use, and so a stray code can never put a half-made entry in either map.

Round start needs care. A round is seeded through setValorT with 0, called from the event that starts the game. If a player's previous round ended on a random pick and the flag were never reset, the new round would start with isAleatorioT true before they chose anything. A red wool give-up would then look random too. So setValorT now also removes the name from aleatorioT. Because escolherT writes valorT directly instead of going through setValorT, this reset does not undo the flag that escolherT sets right after.

removeValorT is called when results are shown, so it also drops the flag. I leave its containsKey guard around the valorT removal as it is and remove from aleatorioT unconditionally, since HashMap.remove on a missing key is harmless. getPecasT and getValorT keep their bodies; they only read codes.

Two examples. A target clicks the pedra item. Today valorT holds 1, the click plays, MsgPedra is sent and the inventory closes. Afterwards the same happens, and aleatorioT holds false, so isAleatorioT returns false. A target clicks green wool and nextInt(3) returns 1, so random is 2. Today valorT holds 2, MsgPapel is sent with no sound, and nothing records that it was drawn. Afterwards valorT holds 2, the same message appears with no sound, and isAleatorioT returns true. getPecasT gives "Papel" in both cases, as before.

A third case is the give-up. The round seeds 0 through setValorT, which now clears any old flag. The target clicks red wool, which still only sends the fixed give-up text and closes, so valorT stays 0 and isAleatorioT is false. getPecasT still returns null for 0, exactly as today.

Comments that the change would make false need attention. The class header describes the code map and lists what reads and removes it. It now mentions the random mark, that seeding clears it and that removeValorT drops it. The green wool branch said closing and storing happen inside randomT; they now happen in the shared method it calls, so that comment says randomT stores the code, marks the pick as random and closes the inventory. The red wool comment about the seeded value still holds and stays. The field comment about the map being separate from the player side's map also stays, and the new map gets its own short comment.

No imports change: HashMap, Random, Sound and Player are already imported, and escolherT uses nothing new. The listener registration in the main class is unaffected because onClick keeps its signature. The new query is static and takes a name, like getValorT, so the result code can call it the same way when it wants to label a random move. Wiring that label into the win inventory is a separate step in that class.

A test should pin down four things. Each button leaves its code and a false flag. Green wool leaves a code from 1 to 3 and a true flag, without the click sound. setValorT with 0 after a random pick turns isAleatorioT back to false. removeValorT leaves no code and isAleatorioT false. It should also check that a name never seen returns false rather than throwing.

@@ -3,7 +3,9 @@
  * was hit. It keeps that player's pick as a code in its own static map keyed by name: 1 for pedra,
  * 2 for papel, 3 for tesoura. Green wool picks a code at random, and red wool keeps whatever was
  * stored. JockeyPowEvent seeds the code to 0 when a round starts. getValorT and getPecasT read the
- * code, and removeValorT removes it.
+ * code, and removeValorT removes it. A second map remembers whether the current pick was drawn by
+ * the green wool; isAleatorioT reads it, seeding through setValorT clears it, and removeValorT
+ * drops it together with the code.
  */
 package me.eventos.caio;
 
@@ -24,6 +26,11 @@
 	 * This map is separate from InteractGuiPlayer's, so the same name can hold a code in both.
 	 */
 	private static HashMap<String, Integer> valorT = new HashMap<String, Integer>();
+	/**
+	 * True when the stored code came from the green wool, false when a button was clicked. A name
+	 * with no entry counts as not random.
+	 */
+	private static HashMap<String, Boolean> aleatorioT = new HashMap<String, Boolean>();
 
 	@EventHandler
 	public void onClick(InventoryClickEvent event) {
@@ -41,35 +48,20 @@
 			// The match ignores stack size and compares type and meta with the template items in
 			// InvTarget.
 			if (event.getCurrentItem().isSimilar(InvTarget.pedra)) {
-				
-				valorT.put(target.getName(), 1);
 
-				target.playSound(target.getLocation(), Sound.CLICK, 1, 1);
-				target.sendMessage(
-						"§6JockeyPow§8» " + Main.getInstance().msgFc.getString("MsgPedra").replaceAll("&", "§"));
-				target.closeInventory();
+				escolherT(target, 1, false);
 
 			} else if (event.getCurrentItem().isSimilar(InvTarget.papel)) {
 
-				valorT.put(target.getName(), 2);
-				
-				target.playSound(target.getLocation(), Sound.CLICK, 1, 1);
-				target.sendMessage(
-						"§6JockeyPow§8» " + Main.getInstance().msgFc.getString("MsgPapel").replaceAll("&", "§"));
-				target.closeInventory();
+				escolherT(target, 2, false);
 
 			} else if (event.getCurrentItem().isSimilar(InvTarget.tesoura)) {
 
-				valorT.put(target.getName(), 3);
-
-				target.playSound(target.getLocation(), Sound.CLICK, 1, 1);
-				target.sendMessage(
-						"§6JockeyPow§8» " + Main.getInstance().msgFc.getString("MsgTesoura").replaceAll("&", "§"));
-				target.closeInventory();
+				escolherT(target, 3, false);
 
 			} else if (event.getCurrentItem().isSimilar(InvTarget.woolVerde)) {
 
-				// Closing the inventory and storing the code both happen inside randomT.
+				// randomT stores the code, marks the pick as random and closes the inventory.
 				randomT(target);
 
 			} else if (event.getCurrentItem().isSimilar(InvTarget.woolVermelha)) {
@@ -87,11 +79,22 @@
 	}
 	public static void setValorT(String playerName, int valor) {
 		valorT.put(playerName, valor);
+		// A value set from outside, such as the seed at round start, was not drawn at random.
+		aleatorioT.remove(playerName);
 	}
 	public static void removeValorT(String playerName) {
 		if(valorT.containsKey(playerName)) {
 			valorT.remove(playerName);
 		}
+		aleatorioT.remove(playerName);
+	}
+	
+	/**
+	 * Returns true only when the player's current pick was drawn by the green wool.
+	 */
+	public static boolean isAleatorioT(String playerName) {
+		Boolean aleatorio = aleatorioT.get(playerName);
+		return aleatorio != null && aleatorio;
 	}
 	
 	/**
@@ -122,33 +125,45 @@
 		// pedra's code 1. Unlike a button pick, no sound plays here.
 		int random = 1 + aleatorio.nextInt(3);
 		
-		switch (random) {
+		escolherT(target, random, true);
+		
+	}
+	
+	/**
+	 * Stores the code for the target's pick and remembers whether it came from the green wool. A
+	 * button pick plays the click sound and a random pick does not. Either way the piece message
+	 * is sent and the inventory closes. Codes other than 1 to 3 are ignored.
+	 */
+	private void escolherT(Player target, int valor, boolean aleatorio) {
+		String chave;
+		
+		switch (valor) {
 		
 		case 1:
-			setValorT(target.getName(), 1);
-			
-			target.sendMessage("§6JockeyPow§8» " + Main.getInstance().msgFc.getString("MsgPedra").replaceAll("&", "§"));
-			target.closeInventory();
+			chave = "MsgPedra";
 			break;
 			
 		case 2:
-			setValorT(target.getName(), 2);
-			
-			target.sendMessage("§6JockeyPow§8» " + Main.getInstance().msgFc.getString("MsgPapel").replaceAll("&", "§"));
-			target.closeInventory();
-			
+			chave = "MsgPapel";
 			break;
 			
 		case 3:
-			setValorT(target.getName(), 3);
+			chave = "MsgTesoura";
+			break;
 			
-			target.sendMessage("§6JockeyPow§8» " + Main.getInstance().msgFc.getString("MsgTesoura").replaceAll("&", "§"));
-			target.closeInventory();
-			
-			break;
+		default:
+			return;
 			
 		}
 		
+		valorT.put(target.getName(), valor);
+		aleatorioT.put(target.getName(), aleatorio);
+		
+		if (!aleatorio) {
+			target.playSound(target.getLocation(), Sound.CLICK, 1, 1);
+		}
+		target.sendMessage("§6JockeyPow§8» " + Main.getInstance().msgFc.getString(chave).replaceAll("&", "§"));
+		target.closeInventory();
 	}
 
 }
